The card binding for recommended products is hard to follow because several of its decisions are made by writing a value and then overwriting it. The title is set to plain text once per active before the tagged version may replace it. The rent and sale rule is spelled out twice, each time setting rent and then overriding it with sale. The code that picks which active drives the price is copied into both price branches. Each card's title, price label and price should be decided once, in one obvious place, with exactly the same results on screen as today.

The inner adapter's convert method fills one recommendation card, and three of its decisions are written in a way that makes the reader simulate the code to learn the outcome. None of them is wrong today. The cost is that anyone who touches one copy of a rule has to find and change its twin, and has to work out the overwrite order to know what the card actually shows.

The title is the first case. When the product has a title and a non-empty actives list, the loop walks the actives. Each active before the first type 2 whose type is not 2 calls titleTv.setText(item.title). The first active of type 2 builds the spannable with the tag drawable, sets that instead, and breaks. So the result is a yes or no question: does any active have type 2? The loop hides that question behind repeated plain-text writes that a later iteration may undo. For actives of types 0, 2 the first iteration writes the plain title and the second replaces it with the tagged one. For actives of types 0, 1 both iterations write the same plain title and the loop ends. I want the question asked directly, through a small helper that returns true as soon as it finds a type 2 active and false for a null or empty list. The title then has one branch for the tagged spannable and one for plain text.

The active picker is the second case. Both the package branch and the non-package branch declare platformActive as null, call ProductBaseAdapter.getPriceActives, and take its first entry if it returned anything, else fall back to ProductBaseAdapter.getPreferredActive. The two copies match apart from the explanatory comment, which only the first has. I want one helper, pickActive, that returns the first price active or else the preferred active, and that may return null. Both branches keep their own null handling. The package branch falls back to the product price, and the non-package branch hides both price views and returns early. That early return stays as it is, because pricing is still the last step of convert.

The third case is the rent and sale rule. It appears under case 0 of the switch and again in the branch with no actives. Both copies first check rentPrice > 0 and write 租 with the rent price, else hide the views if buyingPrice <= 0. Then they check buyingPrice > 0 and write 售 with the buying price, else hide the views if rentPrice <= 0. The comments have to explain that sale wins because it is written second. Working through the three reachable outcomes: when buyingPrice is positive the card ends with 售 and the buying price, whatever rentPrice is. When buyingPrice is not positive but rentPrice is, it ends with 租 and the rent price. When neither is positive both views are hidden, possibly twice. That is a plain priority chain: sale if buyingPrice > 0, else rent if rentPrice > 0, else hide. I want it written that way, once, in a method that takes the item and the two FontSsTextView instances. Both former copies call it.

Take rentPrice 300 and buyingPrice 1000. The present code writes 租 with the rent price, then overwrites both views with 售 and the buying price. The new method writes 售 and the buying price directly. Now take rentPrice 300 and buyingPrice 0. The present code writes 租 with the rent price, skips the sale write, and also skips the hide because rentPrice is positive. The new method takes the rent branch and shows 租 with the rent price. With both prices at 0, the present code hides the two views in the first if-else and again in the second. The new method hides them once. All three outcomes match.

Visibility is the one thing the rent and sale method does not set to visible itself, so I check that both call sites have already done so. At the top of the non-package branch, priceTypeTv and productPriceTv are set VISIBLE before the actives check. Both the case 0 path and the no-actives path come after that point. The method only needs to hide the views in its last branch, exactly as the two copies do now, and a recycled card still gets its views made visible first.

The package branch has a smaller version of the same problem. After picking the active it has three paths. An active with priceType 0 shows the active's price through formatAmount. An active with any other priceType shows the product's price through formatPrice. No active also shows the product's price through formatPrice. Two of those three write identical text. Two of them also set currentPriceTv to VISIBLE again, although the branch already set it visible before the actives check. I collapse this into one condition: if there is an active and its priceType is 0, show formatAmount of its price, otherwise show formatPrice of item.price. Example: an active with priceType 1 and price 50 on a product priced 2000 shows ¥ with formatPrice(2000) today through the inner else, and shows the same through the single else afterwards.

Some alternatives come up in the code itself. I could move the whole pricing block into a switch on category or split package and non-package cards into separate methods. That would reshape far more than the awkward parts and would move the early return that the non-package branch relies on. I could also reuse something from ProductBaseAdapter for the rent and sale rule, but the only calls this file makes into it are getPriceActives and getPreferredActive. I do not want to assume it has anything more. Private helpers inside RecSellerAdapter keep the change local and use only types the file already imports: PlatformActive, ProductBase, ProductBaseAdapter, FontSsTextView, View, List and CommonUtils.

I leave the recyclerview setup, the click listeners, setProduct and bindData alone, so the two detail activities that construct this holder, hide it and call setProduct see no difference. The image loading and the label layout are also untouched. Nothing the class exposes changes. hasTagActive, pickActive and bindRentOrSale are all private to the inner adapter.

hasTagActive has two edge cases. The old title code only entered the loop when item.actives was non-null and non-empty. The helper returns false for both null and empty through CommonUtils.isEmpty, which the file already uses on item.actives elsewhere, so a product with no actives still gets the plain title. A null element inside the list would throw in the old loop as soon as it reached it. The new loop reads type on each element in the same order and stops at the same type 2 entry, so it throws in the same cases.

Several comments need updating. The comment that explains the loop's overwriting goes away with the loop and is replaced by one that states the type 2 rule. The comments about the two leading spaces, the drawable bounds and the span range stay with the spannable code. The comment explaining how getPriceActives wins over getPreferredActive moves onto pickActive. The comment above the switch still says priceType 0 applies the same rent and sale rule as the no-active branch, which remains true because both call the same method. The long rent-first, sale-second explanations go away, and the method's own comment states the priority with the 300 and 1000 example.

A test should pin down the rent and sale priority for the four sign combinations of rentPrice and buyingPrice, checking both the label text and the visibility of the two views. It should run the method on a view that starts visible, the way convert leaves it. For the title, a test should cover actives of types 0 then 2, which must give the tagged spannable, and types 0 then 1, which must give the plain title. For the package card, it should check that an active with priceType 1 shows the product price, not the active's price.

The result is a convert method where each visible property is decided by one condition instead of by the last write to win. The price rules live in one place each, so a later change to the rent and sale priority, or to how the driving active is chosen, happens once.

@@ -150,6 +150,54 @@
             super(layoutResId);
         }
 
+        /**
+         * Returns true when any active has type 2, which gives the title its leading tag image.
+         * A null or empty list has no such active.
+         */
+        private boolean hasTagActive(List<PlatformActive> actives) {
+            if (CommonUtils.isEmpty(actives)) {
+                return false;
+            }
+            for (PlatformActive active : actives) {
+                if (active.type == 2) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Picks the active that drives a card's price. The first entry from getPriceActives wins
+         * whenever any exist; only otherwise does getPreferredActive choose one, and that may be
+         * null when none qualifies.
+         */
+        private PlatformActive pickActive(List<PlatformActive> actives) {
+            List<PlatformActive> priceActives = ProductBaseAdapter.getPriceActives(actives);
+            if (CommonUtils.isEmpty(priceActives)) {
+                return ProductBaseAdapter.getPreferredActive(actives);
+            }
+            return priceActives.get(0);
+        }
+
+        /**
+         * Shows the sale price when buyingPrice is positive, otherwise the rent price when
+         * rentPrice is positive, and hides both views when neither price is positive. For
+         * example, rentPrice 300 and buyingPrice 1000 show 售 with the buying price. Callers
+         * make both views visible beforehand.
+         */
+        private void bindRentOrSale(ProductBase item, FontSsTextView priceTypeTv, FontSsTextView productPriceTv) {
+            if (item.buyingPrice > 0) {
+                priceTypeTv.setText("售");
+                productPriceTv.setText(String.format("¥%s", CommonUtils.formatPrice(item.buyingPrice)));
+            } else if (item.rentPrice > 0) {
+                priceTypeTv.setText("租");
+                productPriceTv.setText(String.format("¥%s", CommonUtils.formatPrice(item.rentPrice)));
+            } else {
+                priceTypeTv.setVisibility(View.GONE);
+                productPriceTv.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         protected void convert(WeddingBaseViewHolder holder, ProductBase item) {
             ImageView coverIv = holder.getView(R.id.cover_img);
@@ -175,31 +223,23 @@
             }
 
             if (!CommonUtils.isEmpty(item.title)) {
-                // Scans the actives. The first one of type 2 gives the title a leading tag image
-                // and stops the loop. Every other active sets the plain title, so actives of types
-                // 0 and 1 with no type 2 end with the plain title.
-                if (item.actives != null && item.actives.size() > 0) {
-                    for (int i = 0; i < item.actives.size(); i++) {
-                        if (item.actives.get(i).type == 2) {
-                            // Two spaces are prepended so the image span can replace the first
-                            // character without covering the title; the second space keeps a gap
-                            // after the tag.
-                            SpannableString spannableString = new SpannableString("  " + item.title);
-                            Drawable drawable = mContext.getResources().getDrawable(R.drawable.common_tag_ms);
-                            // The bounds start 2dp in from the left and end 2dp short of the
-                            // drawable's minimum height, shrinking the tag slightly to sit with
-                            // the text.
-                            drawable.setBounds(CommonUtils.dp2px(2), 0, drawable.getMinimumWidth(), drawable.getMinimumHeight() - CommonUtils.dp2px(2));
-                            VerticalImageSpan span = new VerticalImageSpan(drawable);
-                            // The span covers index 0 to 1, which is the first of the two leading
-                            // spaces.
-                            spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            titleTv.setText(spannableString);
-                            break;
-                        } else {
-                            titleTv.setText(item.title);
-                        }
-                    }
+                // The title gets a leading tag image when any active has type 2; otherwise,
+                // including when there are no actives, it shows as plain text.
+                if (hasTagActive(item.actives)) {
+                    // Two spaces are prepended so the image span can replace the first
+                    // character without covering the title; the second space keeps a gap
+                    // after the tag.
+                    SpannableString spannableString = new SpannableString("  " + item.title);
+                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.common_tag_ms);
+                    // The bounds start 2dp in from the left and end 2dp short of the
+                    // drawable's minimum height, shrinking the tag slightly to sit with
+                    // the text.
+                    drawable.setBounds(CommonUtils.dp2px(2), 0, drawable.getMinimumWidth(), drawable.getMinimumHeight() - CommonUtils.dp2px(2));
+                    VerticalImageSpan span = new VerticalImageSpan(drawable);
+                    // The span covers index 0 to 1, which is the first of the two leading
+                    // spaces.
+                    spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    titleTv.setText(spannableString);
                 } else {
                     titleTv.setText(item.title);
                 }
@@ -239,27 +279,13 @@
                 currentPriceTv.setVisibility(View.VISIBLE);
                 oldPriceTv.setVisibility(View.VISIBLE);
                 if (!CommonUtils.isEmpty(item.actives)) {
-                    PlatformActive platformActive = null;
-                    // An entry from getPriceActives wins whenever any exist; only otherwise does
-                    // getPreferredActive choose one, and the null check below covers the case
-                    // where it picks none.
-                    List<PlatformActive> redEnvelopePriceActives = ProductBaseAdapter.getPriceActives(item.actives);
-                    if (CommonUtils.isEmpty(redEnvelopePriceActives)) {
-                        platformActive = ProductBaseAdapter.getPreferredActive(item.actives);
+                    PlatformActive platformActive = pickActive(item.actives);
+                    // Only an active with priceType 0 supplies the shown price, through
+                    // formatAmount; with any other priceType, or no active at all, the product's
+                    // own price is shown through formatPrice. currentPriceTv is already visible.
+                    if (platformActive != null && platformActive.priceType == 0) {
+                        currentPriceTv.setText(String.format("¥%s", CommonUtils.formatAmount(platformActive.price)));
                     } else {
-                        platformActive = redEnvelopePriceActives.get(0);
-                    }
-                    if (platformActive != null) {//有活动
-                        // priceType 0 shows the active's price through formatAmount; any other
-                        // priceType falls back to the product's own price through formatPrice.
-                        if (platformActive.priceType == 0) {
-                            currentPriceTv.setVisibility(View.VISIBLE);
-                            currentPriceTv.setText(String.format("¥%s", CommonUtils.formatAmount(platformActive.price)));
-                        } else {
-                            currentPriceTv.setText(String.format("¥%s", CommonUtils.formatPrice(item.price)));
-                        }
-                    } else {
-                        currentPriceTv.setVisibility(View.VISIBLE);
                         currentPriceTv.setText(String.format("¥%s", CommonUtils.formatPrice(item.price)));
                     }
                 } else {
@@ -291,13 +317,7 @@
                 currentPriceTv.setVisibility(View.GONE);
                 oldPriceTv.setVisibility(View.GONE);
                 if (!CommonUtils.isEmpty(item.actives)) {
-                    PlatformActive platformActive = null;
-                    List<PlatformActive> redEnvelopePriceActives = ProductBaseAdapter.getPriceActives(item.actives);
-                    if (CommonUtils.isEmpty(redEnvelopePriceActives)) {
-                        platformActive = ProductBaseAdapter.getPreferredActive(item.actives);
-                    } else {
-                        platformActive = redEnvelopePriceActives.get(0);
-                    }
+                    PlatformActive platformActive = pickActive(item.actives);
                     // With no usable active, both price views are hidden and convert ends here,
                     // since pricing is its last step.
                     if (platformActive == null) {
@@ -318,44 +338,11 @@
                             productPriceTv.setText(String.format("¥%s", CommonUtils.formatPrice(item.buyingPrice)));
                             break;
                         case 0:
-                            // Rent is set first and sale second, so when both are positive the
-                            // sale price wins. For example, rentPrice 300 and buyingPrice 1000 end
-                            // with 售 and the buying price. The views are hidden only when both
-                            // prices are zero or below.
-                            if (item.rentPrice > 0) {
-                                priceTypeTv.setText("租");
-                                productPriceTv.setText(String.format("¥%s", CommonUtils.formatPrice(item.rentPrice)));
-                            } else if (item.buyingPrice <= 0) {
-                                priceTypeTv.setVisibility(View.GONE);
-                                productPriceTv.setVisibility(View.GONE);
-                            }
-                            if (item.buyingPrice > 0) {
-                                priceTypeTv.setText("售");
-                                productPriceTv.setText(String.format("¥%s", CommonUtils.formatPrice(item.buyingPrice)));
-                            } else if (item.rentPrice <= 0) {
-                                priceTypeTv.setVisibility(View.GONE);
-                                productPriceTv.setVisibility(View.GONE);
-                            }
+                            bindRentOrSale(item, priceTypeTv, productPriceTv);
                             break;
                     }
                 } else {
-                    // Same rule as above: sale overrides rent when both are positive, rent alone
-                    // shows when buyingPrice is zero or below, and both views hide when neither
-                    // price is positive.
-                    if (item.rentPrice > 0) {
-                        priceTypeTv.setText("租");
-                        productPriceTv.setText(String.format("¥%s", CommonUtils.formatPrice(item.rentPrice)));
-                    } else if (item.buyingPrice <= 0) {
-                        priceTypeTv.setVisibility(View.GONE);
-                        productPriceTv.setVisibility(View.GONE);
-                    }
-                    if (item.buyingPrice > 0) {
-                        priceTypeTv.setText("售");
-                        productPriceTv.setText(String.format("¥%s",CommonUtils.formatPrice(item.buyingPrice)));
-                    } else if (item.rentPrice <= 0) {
-                        priceTypeTv.setVisibility(View.GONE);
-                        productPriceTv.setVisibility(View.GONE);
-                    }
+                    bindRentOrSale(item, priceTypeTv, productPriceTv);
                 }
             }
         }
